The tree decorator tests check only one narrow case per decorator. Nothing notices when a decorator draws fewer random rolls than a test scripts, so a decorator that skips a side can still pass. Untested today: all four facings of trunk and fruit blocks, truncation of fractional trunk rolls, fruit staying off logs above the third layer, the five-block limit on leave columns with nothing below, and columns stopped by a neighbouring leaf or a log. The tests should cover these and fail when scripted rolls go unused, since they are the decorators' only safety net.

The decorator tests all go through `decorate`. It marks the logs and leaves as null entries in `world`, turns the scripted `rolls` into an iterator, and hands the decorator a `RandomSource` whose `m_188501_` and `m_188503_` each take the next value. Its comment says the decorator gets the rolls in order and fails on one more. That covers only one direction. Drawing too many rolls ends in `NoSuchElementException`, but drawing too few ends quietly. The leftover rolls are dropped and the assertions run on whatever was placed.

That gap matters because the scripts encode behaviour. The trunk test scripts 1, 2, 0, 1 for west, east, north and south, with south taken. A trunk decorator that stopped drawing once it reached a taken side would use three of the four rolls and still place the same two blocks, so the test would pass. The same holds for the leave test. Its eight rolls, .1, .1, .9, .9, .1, .9, .9, .9, are four per leaf. A decorator that skipped the last side of the second leaf would leave one .9 unread and still give 11 entries. After `m_214187_` returns I want to assert that the iterator is empty, and I will reword the comment to say every scripted roll must be drawn.

Before that assertion goes in I check it against each existing script. The trunk script has four rolls for one log and four sides, and its comment lists south as one of them even though south is taken. The first fruit call has one roll, .2, and its comment says no further roll is drawn. The second fruit call has .1 plus twelve side rolls for three layers of four. The leave script has four rolls per leaf for two leaves. The comments account for every scripted roll, so the stricter helper should not break the current tests. It makes them pin the roll count the comments already describe.

The trunk decorator is tested only on the west and east facings, and only with one taken side. I will add a free log where every side rolls above zero. The rolls are 1, 2, 1, 2, which the current test already shows are placing values. I avoid a 3 because the bound passed to `m_188503_` is unknown, and 3 % 3 would be 0. The expected facings follow the rule the test name states, that blocks face the trunk. West gets EAST and east gets WEST, as now. North, at z − 1, gets SOUTH, and south, at z + 1, gets NORTH. The existing test takes south as (0, 64, 1), so +z is south. With one log and four blocks the map holds five entries.

The stub truncates before taking the remainder, so 0.9 becomes 0. Trunk rolls are whole numbers, so the trunk decorator probably reads them through `m_188503_`, and a roll below one should then place nothing. I will script .9, .5, .1, .99 and expect only the log to remain. For example, .9 gives intValue 0, and 0 % bound is 0 for any bound. No side rolls above zero, the map keeps size 1, and no block appears west of the log. This pins the "above zero" half of the rule, which the existing test touches only through its single 0 for north.

To tell an empty cell from a taken or placed one I need a small `occupied` helper built on `world.containsKey`. `facing` cannot do it, because it throws `NullPointerException` on empty and taken cells alike, as its comment says. The new helper complements it: `occupied` is true for any entry, and `facing` separates placed blocks from taken ones. With it the new tests can assert that a cell stayed empty, instead of only inferring that from `world.size()`.

For fruit, the existing test uses four logs, so "lowest three layers" and "every layer but the top" give the same result. A five-log tree separates them. After the tree roll, three layers times four sides make twelve rolls. If the decorator went up to the fourth layer it would ask for a thirteenth, and the iterator would throw. I set the tree roll to .19, just under one fifth, beside the existing .2 that fails. Every side rolls .25, which the existing test shows places. So layers 64 to 66 get four blocks each, all facing the trunk as the trunk blocks do, and (−1, 67, 0) and (−1, 68, 0) stay empty. The map ends with five logs plus twelve blocks, seventeen in all.

The all-.25 script is deliberate. The existing fruit script can only confirm the per-layer split, because every roll inside a layer is the same. I do not know the order in which the fruit decorator visits sides, so a script with a different value per side would guess at an order the code does not show. With uniform rolls the facings can be checked on all four sides without assuming that order.

For leaves, the existing test shows one five-block column, from 70 down to 66, but never shows that 65 stays empty. Its size of 11 only pins that indirectly, together with the blocked second column. I will hang a single leaf at (0, 70, 0) that rolls .1 on all four sides, and check y 66 to 70 on each side and the empty sixth cell at y 65. West columns face WEST in the current test, so the leave decorator probably gives each column the facing of its own side. I expect EAST, NORTH and SOUTH on the other sides, which the existing test leaves unchecked. The map then holds one leaf and twenty blocks.

The other missing leave case is a column blocked by the tree itself rather than by a pre-taken cell. `decorate` records logs and leaves as null, the same as taken places, per the comment on `world`. So a leaf's side cell holding another leaf should stop the column at once, and a log a few cells down should cut it short. I will place leaves at (0, 70, 0) and (1, 70, 0) and a log at (−1, 67, 0). The first leaf rolls .1 west, .1 east into its neighbour, and .9, .9. The second rolls .1 west into the first leaf, and .9 for the rest. The result is a three-block column at x = −1 from 70 to 68, nothing at x = 2, and six entries. This mirrors the existing test's second leaf, which is stopped two cells down, but here the obstacle is tree material.

I considered deriving the scripts from a real seeded `RandomSource` rather than scripting them. That would hide which roll decides what, which is the point of the present design, so I keep explicit scripts and extend the helper. I also considered a separate helper to count drawn rolls. The assertion on `next.hasNext()` inside `decorate` is enough, applies to every decorator test at once, and needs no new state.

None of the registration tests change. The class comment changes in one clause, so that it mentions that every scripted roll must be drawn. The stricter helper is the only change to existing tests, and it can only make them stricter. No existing assertion is removed or loosened, and the tests keep their names.

Some of the new expectations rest on inferences stated in the existing comments and test names, not on decorator code I have read. That trunk rolls go through `m_188503_` and that leave columns face their own side are both probably true, but need confirming against the decorators when the tests first run. If either proves wrong, the test should be corrected to the decorator's real rule, not relaxed.

@@ -2,7 +2,8 @@
  * Loads the mod through ModLoader and checks the four blocks, exactly three sounds against
  * sounds.json and their .ogg files, a client-only entity renderer with an existing texture, and
  * three tree decorator types. Registries are static and shared, so every load registers the same
- * ids again. The decorator tests script each random roll and then read back the map world.
+ * ids again. The decorator tests script each random roll, check that every scripted roll is
+ * drawn, and then read back the map world.
  */
 package smile;
 
@@ -84,7 +85,7 @@
 			assertSame(type(name), m_6663_.invoke(type(name).codec().decode()));
 	}
 
-	// the decorator gets these rolls in order, and fails on one more
+	// the decorator gets these rolls in order, fails on one more, and must draw every one of them
 	void decorate(String name, List<BlockPos> logs, List<BlockPos> leaves, double... rolls) {
 		logs.forEach(pos -> world.put(pos, null));
 		leaves.forEach(pos -> world.put(pos, null));
@@ -100,11 +101,18 @@
 				return next.next().intValue() % bound;
 			}
 		}, logs, leaves));
+		// Fewer draws than scripted rolls means a side or a layer was skipped without a roll.
+		assertFalse(next.hasNext(), "the decorator left scripted rolls undrawn");
 	}
 
 	Direction facing(int x, int y, int z) {
 		// Throws NullPointerException at an empty or taken position, since both read as null.
 		return world.get(new BlockPos(x, y, z)).m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
+	boolean occupied(int x, int y, int z) {
+		// True for placed blocks and taken cells alike; facing tells the two apart.
+		return world.containsKey(new BlockPos(x, y, z));
 	}
 
 	@Test
@@ -116,6 +124,25 @@
 		assertEquals(Direction.WEST, facing(1, 64, 0));
 		// The log, the taken south cell and the two placed blocks; north rolled 0 and got nothing.
 		assertEquals(4, world.size());
+	}
+
+	@Test
+	void trunkBlocksOnEveryFreeSideFaceTheTrunk() {
+		// west, east, north, south; all free and all rolled above zero
+		decorate("trunk", List.of(new BlockPos(0, 64, 0)), List.of(), 1, 2, 1, 2);
+		assertEquals(Direction.EAST, facing(-1, 64, 0));
+		assertEquals(Direction.WEST, facing(1, 64, 0));
+		assertEquals(Direction.SOUTH, facing(0, 64, -1));
+		assertEquals(Direction.NORTH, facing(0, 64, 1));
+		// The log and one block a side.
+		assertEquals(5, world.size());
+	}
+
+	@Test
+	void trunkRollsBelowOneTruncateToZeroAndPlaceNothing() {
+		decorate("trunk", List.of(new BlockPos(0, 64, 0)), List.of(), .9, .5, .1, .99);
+		assertFalse(occupied(-1, 64, 0));
+		assertEquals(1, world.size());
 	}
 
 	@Test
@@ -134,6 +161,24 @@
 	}
 
 	@Test
+	void fruitOnATallTreeFacesTheTrunkAndLeavesTheUpperLogsBare() {
+		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0), new BlockPos(0, 68, 0));
+		// .19 is just below one fifth; then three layers roll .25 on every side, and a fourth
+		// layer would fail on a missing roll.
+		decorate("fruit", logs, List.of(), .19, .25, .25, .25, .25, .25, .25, .25, .25, .25, .25, .25, .25);
+		for (int y = 64; y <= 66; y++) {
+			assertEquals(Direction.EAST, facing(-1, y, 0));
+			assertEquals(Direction.WEST, facing(1, y, 0));
+			assertEquals(Direction.SOUTH, facing(0, y, -1));
+			assertEquals(Direction.NORTH, facing(0, y, 1));
+		}
+		assertFalse(occupied(-1, 67, 0));
+		assertFalse(occupied(-1, 68, 0));
+		// 5 logs plus 12 placed blocks.
+		assertEquals(17, world.size());
+	}
+
+	@Test
 	void leaveColumnsHangFromFreeSidesAtMostFiveBlocksUntilBlocked() {
 		// the first leaf rolls west and east, where east is taken; the second rolls west, taken two below
 		world.put(new BlockPos(1, 70, 0), null);
@@ -147,4 +192,35 @@
 		// Two leaves, two taken cells, and 5 plus 2 placed blocks.
 		assertEquals(11, world.size());
 	}
+
+	@Test
+	void leaveColumnsOnEverySideStopAfterFiveBlocks() {
+		// one leaf high above anything, rolling .1 west, east, north and south
+		decorate("leave", List.of(), List.of(new BlockPos(0, 70, 0)), .1, .1, .1, .1);
+		for (int y = 66; y <= 70; y++) {
+			assertEquals(Direction.WEST, facing(-1, y, 0));
+			assertEquals(Direction.EAST, facing(1, y, 0));
+			assertEquals(Direction.NORTH, facing(0, y, -1));
+			assertEquals(Direction.SOUTH, facing(0, y, 1));
+		}
+		// The sixth cell below each side stays empty.
+		assertFalse(occupied(-1, 65, 0));
+		assertFalse(occupied(1, 65, 0));
+		assertFalse(occupied(0, 65, -1));
+		assertFalse(occupied(0, 65, 1));
+		// The leaf and 4 columns of 5.
+		assertEquals(21, world.size());
+	}
+
+	@Test
+	void leaveColumnsAreBlockedByOtherLeavesAndLogs() {
+		// Leaf one rolls .1 west (stopped by the log three below), .1 east (into leaf two) and .9
+		// for north and south; leaf two rolls .1 west (into leaf one) and .9 for the rest.
+		decorate("leave", List.of(new BlockPos(-1, 67, 0)), List.of(new BlockPos(0, 70, 0), new BlockPos(1, 70, 0)), .1, .1, .9, .9, .1, .9, .9, .9);
+		for (int y = 68; y <= 70; y++)
+			assertEquals(Direction.WEST, facing(-1, y, 0));
+		assertFalse(occupied(2, 70, 0));
+		// Two leaves, the log, and 3 placed blocks.
+		assertEquals(6, world.size());
+	}
 }
